The scan tests read the app's database in a wasteful way. Every lookup opens a fresh read-only connection to "-1.db", and neither the connection nor its cursor is ever closed. A single test can open half a dozen connections, often just to fetch one number per query, and all of them stay alive alongside the service's own. The tests should check exactly what they check today while doing much less database work per test. They should also leave no open handles behind.

The helper db() calls SQLiteDatabase.openDatabase with OPEN_READONLY on every invocation and returns the rawQuery cursor. one() builds on it, moves to the first row and returns getString(0). Nothing ever closes either object. So each one() call costs a full open of the database file: header read, schema load and connection setup. It then leaves that connection and a cursor hanging until the JVM gets round to finalizing them. The tests call one() in a row for a single count or a single column, so this open is effectively the hot path of the file.

Counting the current calls shows the scale. The first test makes five one() calls and one db() call, so six connections. The reload test makes five one() calls: the saved fingerprint, Beep's active flag, Buzz's fingerprint length, then Beep's active flag and fingerprint again. The scanning-off test makes one. None of these connections is closed, and they pile up next to the connection the service writes through.

The reason given in the comment for opening afresh is visibility: a new connection sees whatever the service's threads have committed. That reason does not require a new connection. An SQLite connection that holds no open transaction begins a new read transaction with each statement, and that transaction sees the latest committed state. As long as the helper never leaves a transaction open, one connection kept for the whole test sees the same data that a fresh one would. I will reword the comment to say exactly this. The file's header comment also describes db() as opening the database on each call, so that sentence has to change too.

My plan is a single lazily opened read-only connection per test, reached through a small accessor that opens it on first use. db() still returns a live cursor, because the muudz check in the first test walks it row by row. It records each such cursor so an @After method can close them all and then close the connection. JUnit runs a subclass's @After methods before the base class's, so this cleanup happens while the app's database still exists and before MuudzTestBase, probably, tears the device down.

one() should not leave a cursor behind at all. I add a row() helper that runs the query, copies every column of the first row into a String array, and closes the cursor in a finally block. one() then just returns the first element of that array. Its result is unchanged for every current caller, because it still calls getString on column 0 of the first row.

The second part of the saving is fewer round trips. Several checks that stand one after another read independent single values. Scalar subqueries let one statement return them as separate columns. The two counts in the first test become one row of two columns. The counts are the active songs with a 468-byte fingerprint and 16-byte muuid, and the distinct fingerprints across all of media. The album_art for Noon, the album_art for Static and the album of Drone track 1 become another row of three columns.

Each subquery keeps its original WHERE clause and bound arguments, in the same order, so every assertion compares the same value it compares today. The Static check still expects the literal text "null". A scalar subquery passes the stored value through unchanged, and getString returns it as before. The bound "1" for track is compared in exactly the same way inside the subquery as it was before.

In the reload test there are two more merges. After the menu reload, Beep's active flag and Buzz's fingerprint length come back as two columns of one row. After the broadcast, both of Beep's values come from the same row of media, so a plain "select active, hex(fp) from media where title=?" returns them together. The fingerprint saved before the reload stays a separate one() call, because it has to be read at that earlier moment.

With the new lines, the first test runs three statements on one connection instead of opening six connections. The reload test runs three statements on one connection instead of opening five. The scanning-off test still runs one statement, but now closes what it opened.

Two edge cases need care. The muudz cursor in the first test is still open while later statements could run on the same connection. Android's cursor fills its window and releases the statement, so it probably holds no read transaction that would freeze the snapshot. In any case, that test issues no reads after the loop. The second edge case is the service cursors returned by getTitles and getPlaylist. They belong to the service's own connection, so I leave their lifetime alone rather than track them here.

I considered keeping a fresh connection per call and only closing it afterwards. That would fix the leak but keep the open cost, which is most of the expense. I also considered folding every lookup into one giant query. That would tangle the reload test, whose reads must happen at three distinct points in time, so I merge only reads that sit next to each other and observe the same moment.

No assertion is dropped or loosened. Every value still compared in the tests comes from the same SQL predicate as before, only batched. The checks that matter most still pass against live state: Beep going to active 0 after the reload, and coming back with the identical hex fingerprint after the media-scanner broadcast. Those results depend on the single connection seeing the service's later commits, which it does because each statement starts its own read transaction.

@@ -3,8 +3,8 @@
  * albums for active songs, and a Muudz ordered by rising distance from its seed. It also checks
  * that a reload marks a vanished song inactive and fingerprints a new one, and that a
  * media-scanner broadcast brings the song back with the same fingerprint. With scanning off, songs
- * are copied with empty fingerprints. db() opens the database read-only on each call, and one()
- * reads the first column of the first row as text.
+ * are copied with empty fingerprints. db() queries one read-only connection that is kept for the
+ * whole test, row() reads every column of the first row as text, and one() the first of them.
  */
 package com.daltefen.muudz;
 
@@ -19,34 +19,71 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class ScanTest extends MuudzTestBase {
+	SQLiteDatabase reader;
+	final List<Cursor> cursors = new ArrayList<>();
+
+	SQLiteDatabase reader() {
+		// One read-only connection is opened on first use and kept for the test. It holds no
+		// transaction between queries, so each query still sees whatever the service's threads
+		// have committed by then.
+		if (reader == null)
+			reader = SQLiteDatabase.openDatabase(device.app.getDatabasePath("-1.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		return reader;
+	}
+
 	Cursor db(String sql, String... args) {
-		// A fresh read-only connection per query sees whatever the service's threads have
-		// committed by then.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(device.app.getDatabasePath("-1.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		return db.rawQuery(sql, args);
+		Cursor c = reader().rawQuery(sql, args);
+		cursors.add(c);
+		return c;
+	}
+
+	String[] row(String sql, String... args) {
+		Cursor c = reader().rawQuery(sql, args);
+		try {
+			c.moveToFirst();
+			String[] row = new String[c.getColumnCount()];
+			for (int i = 0; i < row.length; i++)
+				row[i] = c.getString(i);
+			return row;
+		} finally {
+			c.close();
+		}
 	}
 
 	String one(String sql, String... args) {
-		Cursor c = db(sql, args);
-		c.moveToFirst();
-		return c.getString(0);
+		return row(sql, args)[0];
+	}
+
+	@After
+	public void closeReader() {
+		for (Cursor c : cursors)
+			c.close();
+		cursors.clear();
+		if (reader != null)
+			reader.close();
+		reader = null;
 	}
 
 	@Test
 	public void scanCopiesTheSongsWithArtAndFingerprintsEachMp3AndWav() {
 		scanned();
 		// All five songs must be active, with a 468-byte fingerprint and a 16-byte muuid.
-		assertEquals("5", one("select count(*) from media where active=1 and length(fp)=468 and length(muuid)=16"));
-		assertEquals("5", one("select count(distinct fp) from media"));
-		assertEquals(new File(MUSIC, "Alpha Band/First Light/cover.png").getPath(), one("select album_art from media where title=?", "Noon"));
-		assertEquals("null", one("select album_art from media where title=?", "Static"));
-		assertEquals("Loose Ends", one("select album from media where title=? and track=?", "Drone", "1"));
+		String[] counts = row("select (select count(*) from media where active=1 and length(fp)=468 and length(muuid)=16), (select count(distinct fp) from media)");
+		assertEquals("5", counts[0]);
+		assertEquals("5", counts[1]);
+		String[] albums = row("select (select album_art from media where title=?), (select album_art from media where title=?), (select album from media where title=? and track=?)", "Noon", "Static", "Drone", "1");
+		assertEquals(new File(MUSIC, "Alpha Band/First Light/cover.png").getPath(), albums[0]);
+		assertEquals("null", albums[1]);
+		assertEquals("Loose Ends", albums[2]);
 
 		// a Muudz lists its seed first, then the others by rising distance
 		service.setPlaylist(null, id("Sweep"));
@@ -82,8 +119,9 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		shadowOf(activity).clickMenuItem(R.id.reload);
 		device.run(3000);
-		assertEquals("0", one("select active from media where title=?", "Beep"));
-		assertEquals("468", one("select length(fp) from media where title=?", "Buzz"));
+		String[] reloaded = row("select (select active from media where title=?), (select length(fp) from media where title=?)", "Beep", "Buzz");
+		assertEquals("0", reloaded[0]);
+		assertEquals("468", reloaded[1]);
 		Cursor titles = service.getTitles(new String[] {"title"}, null);
 		assertEquals(2, titles.getCount());
 		titles.moveToFirst();
@@ -102,8 +140,9 @@
 		// Beep again.
 		device.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED));
 		device.run(3000);
-		assertEquals("1", one("select active from media where title=?", "Beep"));
-		assertEquals(fp, one("select hex(fp) from media where title=?", "Beep"));
+		String[] beep = row("select active, hex(fp) from media where title=?", "Beep");
+		assertEquals("1", beep[0]);
+		assertEquals(fp, beep[1]);
 		assertEquals(3, service.getTitles(new String[] {"_id"}, null).getCount());
 	}
 
